The enemy's second sprite can be collision-tested with the wrong animation frame. Only `paint` sets its frame from `step`. `checkCollision` and `getSpriteAtPosition` move it into place but leave whatever frame it last had. When `update` advances `step` before the next paint, the two parts get out of step: the first sprite uses the jitter for the new step, while the second is tested with the old frame. Pixel-level hits on the second sprite should always match the frame it is shown with for the current step.

Right now `paint` is the only place that calls `sprite2.setFrame(this.step)`. It does so just before setting the position to `this.x + x` and `this.y + y + 8` and drawing. `getSpriteAtPosition` and `checkCollision` both call `sprite2.setPosition(this.x, this.y + 8)` and then rely on the sprite for collision, but neither touches the frame. `checkCollision` uses `collidesWith(arrow.getSprite(), true)`, which is a pixel-level test, so the frame decides which pixels count. Whatever frame the Sprite object holds when the test runs is the one used.

That frame is usually the one from the last paint, and `update` changes `step` after that paint. Inside `checkCollision` the first sprite is placed with `EnemySpawner.appleJitter[this.step]`, which is the new step. Take an enemy whose last paint used step 3. `update` moves it 2 pixels left and makes step 4. A collision check before the next paint then puts the first sprite at the jitter for step 4, but tests sprite2 with frame 3 at the new x. If `update` wraps step from 6 back to 0, the test runs with frame 6 while the first sprite uses jitter row 0. The arrow can then end the game on pixels that frame 4 or frame 0 would not show. The reverse also happens: the arrow passes through pixels that are drawn. The same stale frame comes back from `getSpriteAtPosition`, whose comment promises callers the on-screen position but says nothing about the frame.

A second, probable path makes this worse. The Sprite for the second part comes in through the constructor from `EnemySpawner`. If that sprite is reused between enemies, a newly spawned enemy tested before its first paint inherits the frame another enemy left behind. With step 0 it could be tested with frame 6. Whether the spawner really shares the instance still has to be checked, but the fix covers both cases.

The fix is that every place which puts sprite2 somewhere for use also gives it the frame for the current step. I want one private helper, `placeSprite2(offsetX, offsetY)`, that sets the frame to `this.step` and the position to `this.x + offsetX`, `this.y + offsetY + 8`. `paint` calls it with its view offsets. `checkCollision` and `getSpriteAtPosition` call it with zero offsets. This keeps paint's two lines in one place, so the drawn state and the tested state cannot drift apart again. The other option is to add a third `setFrame(this.step)` line in both collision paths. That works, but it leaves three copies of the placement logic to keep in sync, and the desync is exactly what caused this problem.

I also considered setting the frame at the end of `update`, right after `step` changes. That would fix the ordering case, but not a Sprite whose frame was changed by something else between update and test, such as a shared instance. It would also scatter drawing state into the movement code. Setting the frame at the point of use is more robust.

I am leaving the first sprite alone. Its frame and drawing go through `super.paint` and `getFrame`, which returns 0 here, and I do not want to assume how the base class uses them. The jitter placement in `checkCollision` already matches `paint` for that sprite. Scoring stays as it is: only the first sprite in state 0 makes the result true, and contact with sprite2 still only calls `owner.endGame`. In state 1 sprite2 is still tested and drawn as before.

On edge cases, `step` runs 0 to 6 and `paint` already calls `setFrame` with those same values. Calling it from the collision paths adds no new out-of-range risk. Any enemy that is ever painted already needs those seven frames. Calling `setFrame` during a collision test also changes no visible output, because `paint` sets the same frame again before drawing. The returned Sprite from `getSpriteAtPosition` now carries the current frame too. Callers that hit-test against it get the same answer as `checkCollision` does.

Three comments need updating because the change makes them incomplete. The class header gains a note that collision tests use the frame and position paint gives sprite2. The comment on `getSpriteAtPosition` now mentions the frame. The comment on `checkCollision` now says sprite2 is tested with the current step's frame.

A test should construct the enemy and paint it once at step 0. It should then call `update` so step becomes 1 and check that `getSpriteAtPosition().getFrame()` is 1, where today it is 0. A second case should set the Sprite to frame 6 before construction and check that the first `checkCollision`, with no paint in between, tests frame 0. A third case should place an arrow over pixels that exist in one frame but not the other and check that `owner.endGame` is called only when the current step's frame covers them.

@@ -1,7 +1,8 @@
 /*
  * Two-sprite enemy: the SpriteItem sprite is the hittable part, and sprite2, drawn 8 pixels lower,
- * is animated by the same step. Both move left 2 pixels per update, and step cycles 0 to 6, also
- * indexing appleJitter to jitter the first sprite. Before a hit the enemy wraps to x = width
+ * is animated by the same step; collision tests use the frame and position paint gives it. Both
+ * move left 2 pixels per update, and step cycles 0 to 6, also indexing appleJitter to jitter the
+ * first sprite. Before a hit the enemy wraps to x = width
  * when sprite2 leaves the left edge. In state 1 it instead removes itself at that point, and only
  * sprite2 is drawn.
  */
@@ -29,17 +30,18 @@
     }
 
     /**
-     * Moves sprite2 to where it is drawn before returning it, so callers test against its
-     * on-screen position.
+     * Moves sprite2 to where it is drawn and gives it the frame for the current step before
+     * returning it, so callers test against its on-screen position and frame.
      */
     public final Sprite getSpriteAtPosition() {
-        this.sprite2.setPosition(this.x, this.y + 8);
+        this.placeSprite2(0, 0);
         return this.sprite2;
     }
 
     /**
      * Only the first sprite scores, and only in state 0; it is placed at x + 4 plus the step's
-     * jitter, as paint does. Contact with sprite2 calls owner.endGame but does not by
+     * jitter, as paint does. sprite2 is tested with the frame and position paint would give it
+     * for the current step. Contact with sprite2 calls owner.endGame but does not by
      * itself make the result true.
      */
     public final boolean checkCollision(Arrow arrow) {
@@ -51,7 +53,7 @@
             }
         }
 
-        this.sprite2.setPosition(this.x, this.y + 8);
+        this.placeSprite2(0, 0);
         if (this.sprite2.collidesWith(arrow.getSprite(), true)) {
             this.owner.endGame();
         }
@@ -64,9 +66,17 @@
             super.paint(g, x + 4 + EnemySpawner.appleJitter[this.step][0], y + EnemySpawner.appleJitter[this.step][1]);
         }
 
+        this.placeSprite2(x, y);
+        this.sprite2.paint(g);
+    }
+
+    /**
+     * Gives sprite2 the frame for the current step and puts it 8 pixels below the enemy,
+     * shifted by the given offset, so drawing and collision tests share one placement.
+     */
+    private void placeSprite2(int offsetX, int offsetY) {
         this.sprite2.setFrame(this.step);
-        this.sprite2.setPosition(this.x + x, this.y + y + 8);
-        this.sprite2.paint(g);
+        this.sprite2.setPosition(this.x + offsetX, this.y + offsetY + 8);
     }
 
     public final void update() {
